Every wait in the nginx integration tests is fixed at 20 seconds. On a slow or busy machine, nginx can take longer to start, stop or replace its workers, and the tests then fail even though the actions work. Whoever runs the tests should be able to allow more time without editing the code. The default should stay 20 seconds, with the same failure message.

Each check in these tests goes through waitUntil. It polls the condition 200 times with a 100 ms sleep between polls. If the condition never holds, it fails with "Not seen within 20 seconds: " followed by the description. The comment in the loop warns that the 200 and the 20 in the message must be changed together. So the timeout exists twice, as a poll count and as text, and the only way to change it is to edit both. The header comment also promises 20 seconds. On a slow CI host or under sudo with a slow service script, 20 seconds may not be enough. The fix today is a code change.

I want the timeout to come from one number, in seconds, that a system property can override. From that number I derive both the poll count (ten polls of 100 ms per second) and the failure message, so they cannot drift apart. I read it with Integer.getInteger, which the standard library already provides. It returns the default when the property is missing or does not parse, so a typo quietly falls back to 20 and does not break every test. Zero or a negative value would give no polls at all, so every wait would fail at once. Those also fall back to the default. I considered a per-call timeout parameter on waitUntil. But no check in this class needs a different limit from the others. The problem is the machine, not one test, so a single setting fits better. An environment variable would also work. A system property matches how JVM test runs are usually tuned. The build probably needs to forward it to the test JVM, and that still has to be checked.

Some examples. With the property unset, waitSeconds gives 20, the loop runs 200 polls, and a failure reads "Not seen within 20 seconds: nginx gone", the same as today. With -Dnginx.test.waitSeconds=60, the loop runs 600 polls and a failure reads "Not seen within 60 seconds: nginx gone". With the value "abc" or "0", the result is again 20 seconds and 200 polls.

Other things must change too. The comment in the loop that says to change two numbers together becomes false and is replaced. The file header must name the property and call 20 seconds the default. A huge value multiplied by ten could overflow int. Nobody will set a wait in the hundreds of millions of seconds, so I leave that alone.

No assertion is loosened. Every condition stays as it is, and only the upper bound on waiting can grow, and only if someone asks for it. To check the result, run a failing wait with and without the property and compare the poll count and the message.

@@ -4,7 +4,8 @@
  * process table and the access log until nginx reaches the expected state. All tests share one
  * real nginx, so each test first starts or stops it through sudo service instead of relying on the
  * state another test left behind. Every check goes through waitUntil, which gives the state 20
- * seconds to appear.
+ * seconds to appear by default, or as many seconds as the system property nginx.test.waitSeconds
+ * names.
  */
 package com.ca.nginx;
 
@@ -173,15 +174,32 @@
                 .orElse(Set.of());
     }
 
+    /**
+     * System property that sets how many seconds waitUntil gives a state to appear.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "nginx.test.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * How long waitUntil waits, in seconds. Set nginx.test.waitSeconds to give a slow machine more
+     * time. A missing, unparsable or non-positive value gives the default of 20.
+     */
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // 200 polls at 100 ms each make the 20 seconds named in the failure message. Change both
-        // together.
-        for (int i = 0; i < 200; i++) {
+        int seconds = waitSeconds();
+        // Ten polls at 100 ms each make one second, so the loop lasts as long as the failure
+        // message says.
+        for (int i = 0; i < seconds * 10; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("Not seen within 20 seconds: " + what);
+        fail("Not seen within " + seconds + " seconds: " + what);
     }
 }
